The startup routing in onCreate and the search-field check are harder to read than they should be. Routing uses nested conditions with the FinalRegistration start written twice. The search uses an empty-text test that the length test already covers. Simplify both without changing behaviour.

When an "id" is stored, onCreate first checks whether "name" exists. If it does not, it starts FinalRegistration. If it does, it reads it into Name and branches again: a non-empty name opens orders, and an empty one starts FinalRegistration a second time. Two separate branches build the same intent, so the rule is harder to see than it is. The comment above states half of it in one line: a missing or empty "name" leads to FinalRegistration, and the class comment adds that anything else leads to orders. The trailing toString() on a String is also redundant.

I want the code to read the way the comment does. getString("name", "") already returns "" for a missing key, so the contains check adds nothing. I read the name once into Name, pick the target class with Name.isEmpty(), and start a single intent before the existing finish(). I keep assigning the Name field because it is a package-visible member. Its value is unchanged in every case, since it starts as "" and stays "" when the key is missing. I considered keeping contains() and only merging the inner branches, but that still leaves two FinalRegistration starts. A non-String value under "name" makes getString throw in both the old and the new code, and the surrounding catch handles it the same way.

In afterTextChanged, the search runs only when the text is not "" and its length is greater than 2. Any string longer than 2 is already non-empty, so the outer test is dead weight and adds an extra block level. A single length check keeps the 3-character minimum that the comment describes. Short changes are still logged, because the Log.i call stays outside the condition.

Examples. With "id" stored and no "name", the old code takes the first branch and starts FinalRegistration. The new code reads "" and picks FinalRegistration. With "name" set to "Anna", both versions open orders. In the search field, "Mo" sends nothing before or after the change, and "Mos" calls getSearchData("Mos") in both. A test should cover all three preference states (missing, empty, non-empty) and check that lengths 2 and 3 fall on either side of the search threshold.

@@ -85,22 +85,9 @@
             else
             {
                 // A missing "name" and an empty "name" both send the user to FinalRegistration.
-                if(!UserParams.contains("name")) {
-                    Intent intent = new Intent(this, FinalRegistration.class);
-                    startActivity(intent);
-                }
-                else {
-                    Name = UserParams.getString("name", "").toString();
-                    if(!Name.equals("")) {
-                        Intent intent = new Intent(this, orders.class);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(this, FinalRegistration.class);
-                        startActivity(intent);
-                    }
-                }
+                Name = UserParams.getString("name", "");
+                Class<?> target = Name.isEmpty() ? FinalRegistration.class : orders.class;
+                startActivity(new Intent(this, target));
                 finish();
             }
 
@@ -131,11 +118,8 @@
                 // A search is sent only for 3 or more characters, for example "Mos" but not "Mo".
                 // A request is made on every keystroke after that; only the reply for the text
                 // still in the field is shown.
-                if(!SearchStr.equals(""))
-                {
-                    if(SearchStr.length() > 2)
-                        getSearchData(SearchStr);
-                }
+                if(SearchStr.length() > 2)
+                    getSearchData(SearchStr);
                 // Every change is logged, including those too short to search.
                 Log.i("ERROR", SearchStr);
             }
